The browse sheet's chip row can end up with no chip shown as chosen. This happens when the stored selection is the id of a reference point that is no longer in the shared list, or when nothing is stored at all. The row should then show the "My GPS" chip as chosen, so there is always a visible choice. The points should also be read once per composition, so the check and the chips see the same list.

Today the chosen state of every chip comes from one string in `$gpsSelected`. The GPS chip is chosen only when that string equals "gps". Each point chip is chosen only when the string equals that point's id. Nothing checks that the stored key still names a chip in the row. The point list is read from `ScheduleUtilsKt.referencePoints` on every composition. If a point is dropped from that list while its id is still stored, nothing in the row matches. The same is true when the state holds null. The row then draws with no chip chosen, even though the user did pick something, or at least has the GPS chip to fall back to.

I want the GPS chip to stand in for any selection the row cannot show. To do that, `gpsChosen` has to know the current point ids before the GPS chip is drawn. So I move the read of `referencePoints` up, next to where `str` is read. Then I scan that list once for an id equal to `str`, stopping as soon as one matches. `gpsChosen` becomes true when the key is "gps" or when no point id matches. The loop that draws the point chips iterates over that same `pointList` instead of calling `getValue()` a second time. The existing group reads the list into `pointList` and then never uses it, so that stray line goes away with the change. Reading the list once also means the fallback check and the chips never disagree about which points exist within one composition.

I considered writing "gps" back into `$gpsSelected` when the key is stale. That would change stored state as a side effect of drawing, and it would fire a recomposition from inside composition. A display-only fallback is safer. Clicking the GPS chip still sets the key through the remembered `StateSetterAction`. Point chips keep their own comparison against `point.id`, so a valid point selection is unaffected. The odd case where a point's id is itself "gps" behaves as before: both chips show as chosen. The comment about that stays true.

Examples with points "p1" and "p2" in the list. A stored "p7" gives no chosen chip today. With the change, "My GPS" is chosen and both point chips stay unchosen. A stored "p1" gives the p1 chip chosen and the GPS chip unchosen, both before and after. A stored "gps" still picks only the GPS chip. A stored null now picks the GPS chip instead of nothing. With an empty list, any key other than "gps" falls back to GPS, and the row holds only that chip and the retry button.

A test should cover four cases: a stale id, a null key, an empty list, and a valid point id. The valid-id case must not also mark GPS as chosen. The GPS chip's fourth argument, `hasLocation`, is untouched, so the fallback only affects which chip reads as chosen. The remembered slots and group keys keep their order, since the new scan sits outside any group.

@@ -75,9 +75,18 @@
             ComposerKt.traceEventStart(-639946212, i, -1, "org.sellador.dusty.ui.BrowseSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (BrowseSheet.kt:354)");
         }
         String str = (String) this.$gpsSelected.getValue();
+        List pointList = (List) ScheduleUtilsKt.referencePoints.getValue();
         // Example: with "gps" stored, the GPS chip shows as chosen, and a point chip does too only
         // if some point's id is also "gps".
-        boolean gpsChosen = Intrinsics.areEqual(str, "gps");
+        // A stored key that matches no point in the list, such as the id of a point that has since
+        // been removed or no key at all, also shows the GPS chip as chosen, so the row never ends
+        // up with no chip chosen.
+        boolean selectionKnown = Intrinsics.areEqual(str, "gps");
+        Iterator known = pointList.iterator();
+        while (!selectionKnown && known.hasNext()) {
+            selectionKnown = Intrinsics.areEqual(str, ((ReferencePoint) known.next()).id);
+        }
+        boolean gpsChosen = Intrinsics.areEqual(str, "gps") || !selectionKnown;
         boolean hasLocation = this.$locationProvider != null;
         composer.startReplaceGroup(-1802795798);
         Object obj = composer.rememberedValue();
@@ -91,10 +100,9 @@
         composer.endReplaceGroup();
         BrowseSheetKt.showChipSimple("My GPS", gpsChosen, false, hasLocation, onGpsClick, composer, 196614, 12);
         composer.startReplaceGroup(-1802792871);
-        List pointList = (List) ScheduleUtilsKt.referencePoints.getValue();
-        // The point list is read again on every composition; an empty list leaves only the GPS
-        // chip and the retry button.
-        Iterator it = ((List) ScheduleUtilsKt.referencePoints.getValue()).iterator();
+        // The point list is read once per composition and shared with the chosen check above; an
+        // empty list leaves only the GPS chip and the retry button.
+        Iterator it = pointList.iterator();
         while (it.hasNext()) {
             ReferencePoint point = (ReferencePoint) it.next();
             String pointName = point.name;
